The forecast parsing in WeatherUtil repeats one rule three times: show a single value when day and night agree, otherwise join the two. It does this for the weather phrase, the wind direction and the wind power, each with its own if/else. The live "castRealData" values are read through long one-line chains that fetch the same nested object again and again and re-read forecast fields already in hand. This makes the method hard to read and easy to break when one branch is edited. Please simplify it without changing any output string, key or failure behaviour. Callers rely on the map's exact texts.

getWeatherShow builds five display strings from the response's "data" object, and the same rule appears three times in two of them. If the day value equals the night value, the single value is shown. Otherwise the day value, a separator and the night value are shown. For the weather phrase the separator is 转. For the wind direction both sides get a 风 suffix and are joined by 转. For the power the separator is ~ and one 级 goes at the end. Each case has its own if/else, and the wind is split into a pre-declared `wind = ""` that the branches overwrite. That spreads one idea over about twenty lines.

I want one private helper that takes a day string, a night string and a separator. It returns the day string when the two are equal and day + separator + night otherwise. All three cases fit it once I look at what goes in. Weather passes dayWeather and nightWeather with 转. Wind passes dayWind + "风" and nightWind + "风" with 转. Adding the same suffix to both sides does not change whether they are equal, so the branch taken is the same as today. Power passes dayPower and nightPower with ~, and the caller appends 级 once. The old else branch built dayPower + "~" + nightPower + "级" and the equal branch built dayPower + "级", which is exactly the helper's result plus 级.

I considered a helper that also takes a suffix, to cover wind and power in one call. But the suffix goes in different places: after each side for wind, once at the end for power. A suffix parameter would need a flag for where it goes, which is worse than letting the caller shape the inputs. The temperature line stays as it is. It always writes night first and day second with no equality check, so it does not fit the rule and forcing it in would change output.

The second awkward spot is the pair of live values. Each line calls dataObject.get("castRealData").getAsJsonObject() twice, checks isJsonNull on the field, then reads the field again. For the fallback it calls dataObject.get("daytemp").getAsString() or dataObject.get("dayweather").getAsString() again, though dayTemp and dayWeather already hold those exact strings from earlier in the method. I read castRealData once into a local JsonObject. A second small helper takes that object, a key and the forecast fallback, and returns the fallback when the element is JSON null and the element's string otherwise. This needs JsonElement from Gson, a library the file already uses, so I add that import.

Failure behaviour has to stay the same, because the comments promise it. A missing castRealData key made get return null, and getAsJsonObject then threw a NullPointerException. It still does, now on the single read. A castRealData that is not an object still throws from getAsJsonObject. A missing temperature or weather key made get return null, and isJsonNull then threw. In the helper, castRealData.get(key) returns null the same way and element.isJsonNull() throws the same NullPointerException. Temperature is still checked before weather, so if both are missing the first exception is the same. Using dayTemp and dayWeather as fallbacks cannot add a failure: those fields were already read successfully or the method would have thrown earlier. The existing comments, that a JSON null falls back to the forecast daytemp or dayweather and that thenWeather is never a 转-joined pair, stay true.

In the wind and power block the order of work changes slightly. The power strings are now read before the wind direction is joined. Joining cannot throw, because getAsString never returns null there, so every exception still comes from the same field reads in the same order. The `"" + dayWeather` prefix in the old weather branch only turned a non-null string into itself, so dropping it changes nothing.

Here is a worked example. Take dayweather "晴", nightweather "多云", daywind "东", nightwind "东", daypower "3" and nightpower "4". Today weather is "晴转多云". The wind is "东风", because the directions match, plus "3~4级", giving "东风3~4级". With the helper, weather is joinDayNight("晴", "多云", "转") = "晴转多云". The wind is joinDayNight("东风", "东风", "转") = "东风" plus joinDayNight("3", "4", "~") = "3~4" plus "级", giving "东风3~4级" again. With daywind "东" and nightwind "南", both versions give "东风转南风" before the power.

For the live values, take castRealData with temperature JSON null and weather "小雨", and daytemp "28". Today thenTemp falls back to dataObject.get("daytemp").getAsString(), which is "28", stored as "28℃", and thenWeather is "小雨". With the helper, getLiveOrForecast(castRealData, "temperature", "28") returns "28" and the weather lookup returns "小雨", so the map is the same. The adapter looks up thenWeather in getWeatherMipmap, which gets "小雨" in both versions.

The comments around the wind need mending. The note saying the wind text is built in two steps, with the direction set in an if/else and the power appended later, would be false once the pre-declared variable and branches go. I replace it with one comment giving the same direction example. The power comment with "东风3~4级" and "东风3级" is still accurate, so it stays. getWeatherMipmap is untouched. Its switch is long but each case is distinct data, not repeated logic.

A test should fix every map value for both branches of each rule: equal and different weather, equal and different wind, equal and different power. It should also cover the temperature order, JSON-null fallbacks for both live fields, and a NullPointerException when castRealData or one of its keys is missing.

@@ -10,6 +10,7 @@
 import cn.calsarix.mm.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -39,11 +40,7 @@
         // When day and night match, a single word is shown. Otherwise both are joined with 转: "晴"
         // and "多云" give "晴转多云", which is one of the few combined phrases getWeatherMipmap
         // recognises.
-        if (dayWeather.equals(nightWeather)) {
-            mMap.put("weather", "" + dayWeather);
-        } else {
-            mMap.put("weather", "" + dayWeather + "转" + nightWeather);
-        }
+        mMap.put("weather", joinDayNight(dayWeather, nightWeather, "转"));
         String dayTemp = dataObject.get("daytemp").getAsString();
         String nightTemp = dataObject.get("nighttemp").getAsString();
         // The night value is always written first and the day value second, with no numeric
@@ -51,29 +48,21 @@
         mMap.put("temp", nightTemp + "℃~" + dayTemp + "℃");
         String dayWind = dataObject.get("daywind").getAsString();
         String nightWind = dataObject.get("nightwind").getAsString();
-        // The wind text is built in two steps: the direction part is set here, and the power part
-        // is appended when the map entry is stored below.
-        String wind = "";
-        if (dayWind.equals(nightWind)) {
-            wind = dayWind + "风";
-        } else {
-            // Each side gets its own 风 suffix. For example, day "东" and night "南" give "东风转南风".
-            wind = dayWind + "风转" + nightWind + "风";
-        }
+        // The direction gives each side its own 风 suffix. For example, day "东" and night "南" give
+        // "东风转南风", while matching sides give a single "东风".
         String dayPower = dataObject.get("daypower").getAsString();
         String nightPower = dataObject.get("nightpower").getAsString();
         // The power is appended straight onto the direction text with no separator. With wind
         // "东风", daypower "3" and nightpower "4", the stored value is "东风3~4级". With both powers
         // "3", it is "东风3级".
-        if (dayPower.equals(nightPower)) {
-            mMap.put("wind", wind + dayPower + "级");
-        } else {
-            mMap.put("wind", wind + dayPower + "~" + nightPower + "级");
-        }
+        String wind = joinDayNight(dayWind + "风", nightWind + "风", "转");
+        mMap.put("wind", wind + joinDayNight(dayPower, nightPower, "~") + "级");
+        //实况数据
+        JsonObject castRealData = dataObject.get("castRealData").getAsJsonObject();
         //实况温度
-        String thenTemp=dataObject.get("castRealData").getAsJsonObject().get("temperature").isJsonNull()?dataObject.get("daytemp").getAsString(): dataObject.get("castRealData").getAsJsonObject().get("temperature").getAsString();
+        String thenTemp = getLiveOrForecast(castRealData, "temperature", dayTemp);
         //实况天气
-        String thenWeather=dataObject.get("castRealData").getAsJsonObject().get("weather").isJsonNull()?dataObject.get("dayweather").getAsString(): dataObject.get("castRealData").getAsJsonObject().get("weather").getAsString();
+        String thenWeather = getLiveOrForecast(castRealData, "weather", dayWeather);
         // The live values come from the nested castRealData object. When its temperature or
         // weather is JSON null, the forecast daytemp or dayweather is used instead. This only
         // handles an explicit JSON null: castRealData must exist and be an object, and a missing
@@ -84,6 +73,25 @@
         // this method.
         mMap.put("thenWeather",thenWeather);
         return mMap;
+    }
+
+    /**
+     * 合并白天与夜间的值：相同时只保留一个，不同时用分隔符连接
+     */
+    private static String joinDayNight(String day, String night, String separator) {
+        if (day.equals(night)) {
+            return day;
+        }
+        return day + separator + night;
+    }
+
+    /**
+     * 读取实况字段，为 JSON null 时使用预报值
+     */
+    private static String getLiveOrForecast(JsonObject castRealData, String key, String forecast) {
+        // A missing key makes get return null, so isJsonNull throws just as before.
+        JsonElement element = castRealData.get(key);
+        return element.isJsonNull() ? forecast : element.getAsString();
     }
 
 
